The screen that adds or edits a goods standard is harder to follow than its small job deserves. Whether it is adding or editing is never stated; it has to be worked out from repeated null tests on the received item, written in opposite directions. The Intent extra names are loose strings, and the steps for reading the fields and sending back the result are spelled out inline. Make the two modes, the form handling and the Intent contract readable at a glance. Titles, trimming, extras and result codes must stay exactly as they are, because other screens depend on them.

The screen has two modes, and the only thing that separates them is whether the launching Intent carried an item. onCreate reads that item into a private field and then tests it for null to choose the title, and tests it again to decide whether to pre-fill the fields. commit tests it twice more, once to pick the object that receives the form and once to pick the result code. None of this is wrong, but the reader has to translate a null test into a mode four times over.

The translation is made worse by the direction of the tests. The title uses item == null with the add text first, the pre-fill uses item != null, the choice of target object goes back to item == null, and the result goes back to item != null. A comment above the title explains that a null item means add mode and that the same test decides the result code in commit. When a comment has to tie two distant conditions together, the condition wants a name.

So I give the question one private method, isEditingItem, which returns item != null, and I ask it everywhere the mode matters. The explanation moves onto that method, where it covers every use instead of just the title. The field gets a short comment saying that null means add mode, since that is the fact the method rests on. All four decisions then read in the same direction, with the editing case first.

I consider a separate boolean field set in onCreate, and decide against it. It would be a second piece of state that has to agree with item, while the method derives its answer from the one field that already holds the truth. I also consider filling item with a new GoodsStandard when none is received, which would remove the choice in commit. That would blur what item means and would still need a flag to select the title and the result code, so it gains little.

The second awkward spot is the chain getText().toString().trim(), which appears for name, price, standard, remark and stock. Five copies of the same three calls hide the part that differs, namely which field is read. A small static helper, trimmedTextOf, takes the EditText and returns the same string. It does nothing else: an empty field still gives an empty string, and the check on name with TextUtils.isEmpty sees the same value as before.

The third is the set of extra names. "item", "position" and "taskId" are read in onCreate, and "goodsStandard" and "position" are written in commit. The position name is the interesting one, because it is the same word used in both directions: the caller's value comes in and goes back out under it. Constants beside RESULT_ADD and RESULT_EDIT put the screen's whole contract in one spot. The string values must not move by a single character, since AddEditSelectGoodsActivity passes its extra as the literal "item".

I keep those constants private. Making them public would invite callers to switch over, which is reasonable one day, but it widens what this class promises and nothing here needs it. ShowGoodsBeiXuanActivity extends this class, so I also keep the new methods private: a subclass cannot override them by accident, and the mode of the screen stays decided here. A clash with an inherited method of the same name is unlikely given how specific the names are, and the compiler would flag an incompatible one.

With names in place, the two longer methods can be split along their natural seams. The five setText calls that pre-fill the form move into fillFormFromItem, so onCreate reads as: take the extras, set the titles, fill the form when editing. On the way out, building the Intent and choosing the result code move into returnStandard. commit then ends by handing over the finished object. The position extra is still added only when editing, and setResult is called once, with the code chosen by mode.

Take an edit first. The Intent carries an item and a position of 3, and the user leaves "  书桌 " in the name field. Today the title is 编辑备选, the received object gets the name 书桌, and the result goes out with RESULT_EDIT, which is 1003, plus position 3. Afterwards isEditingItem returns true, trimmedTextOf gives 书桌, the same object is written to, and the result again carries 1003 and position 3.

Now take an add, with no item in the Intent. Today the title is 添加备选, the fields are not pre-filled, a new GoodsStandard is created, and the result is RESULT_ADD, 1002, with no position extra at all. Afterwards isEditingItem returns false and every one of those outcomes is the same. An odd case stays put too: an item sent without a position is still an edit, and it returns the default of -1, because the default in getIntExtra is untouched.

The detail that most deserves care is object identity in edit mode. The comment above the assignment says that the received item is changed in place so that fields outside the form, such as the id or the image lists, come back unchanged. Swapping the arms of the conditional must keep that: item when editing, a new object otherwise. ShowCanSelectGoodsActivity and AddEditSelectGoodsActivity branch on the two result codes, so a reversed arm there would send an edit down their add path.

A test should therefore pin the contract and not the helpers. It would launch once without an item and check the title, the code 1002, the trimmed values and the absence of a position extra. It would launch again with an item that has an id and a position, change the name, and check the code 1003, the same position, the new name and the old id. Using the literal extra names in that test would also catch a slip in any constant's value except that of "taskId", which is read into a field that nothing here uses.

@@ -31,6 +31,12 @@
 public class AddGoodsBeiXuanActivity extends NormalActivity {
 	public static final int RESULT_ADD = 1002;
 	public static final int RESULT_EDIT = 1003;
+	// Extras read from the launching Intent; the position is also sent back after an edit.
+	private static final String EXTRA_ITEM = "item";
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_TASK_ID = "taskId";
+	// Extra that carries the finished object in the result.
+	private static final String EXTRA_GOODS_STANDARD = "goodsStandard";
 	ImageButton leftButton;
 	TextView titleTxt;
 	TextView rightText;
@@ -42,6 +48,7 @@
 	EditText goodsKuCun;
 	PictureAndTextEditorView contentEditText;
 	Button btnAddpic;
+	// The item being edited, or null in add mode.
 	private GoodsStandard item;
 	private int position;
 	private String taskId;
@@ -51,21 +58,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_goods_bei_xuan);
 		ButterKnife.bind(this);
-		item = (GoodsStandard) getIntent().getSerializableExtra("item");
+		item = (GoodsStandard) getIntent().getSerializableExtra(EXTRA_ITEM);
 		// Defaults to -1 when absent; it is sent back only in edit mode, where the caller supplied
 		// it.
-		position = getIntent().getIntExtra("position", -1);
-		taskId = getIntent().getStringExtra("taskId");
-		// A null item selects add mode, and the same test decides the result code in commit.
-		titleTxt.setText(item == null ? "添加备选" : "编辑备选");
+		position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+		taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
+		titleTxt.setText(isEditingItem() ? "编辑备选" : "添加备选");
 		rightText.setText("确定");
-		if (item != null) {
-			goodsName.setText(item.getName());
-			goodsGuige.setText(item.getStandard());
-			goodsDesc.setText(item.getRemark());
-			goodsPrice.setText(String.valueOf(item.getPrice()));
-			goodsKuCun.setText(item.getStock());
+		if (isEditingItem()) {
+			fillFormFromItem();
 		}
+	}
+
+	/**
+	 * Tells edit mode from add mode. The answer selects the title, the pre-filling, the object
+	 * that commit writes to and the result code.
+	 */
+	private boolean isEditingItem() {
+		return item != null;
+	}
+
+	private void fillFormFromItem() {
+		goodsName.setText(item.getName());
+		goodsGuige.setText(item.getStandard());
+		goodsDesc.setText(item.getRemark());
+		goodsPrice.setText(String.valueOf(item.getPrice()));
+		goodsKuCun.setText(item.getStock());
 	}
 
 	@Override
@@ -83,8 +101,8 @@
 	}
 
 	private void commit() {
-		String name = goodsName.getText().toString().trim();
-		String price = goodsPrice.getText().toString().trim();
+		String name = trimmedTextOf(goodsName);
+		String price = trimmedTextOf(goodsPrice);
 		if (TextUtils.isEmpty(name)) {
 			showCustomToast("请填写名称");
 			return;
@@ -104,20 +122,23 @@
 		}
 		// In edit mode the received item object is changed in place and sent back, so fields not
 		// on this form, such as id or the image lists, return unchanged.
-		GoodsStandard standard = item == null ? new GoodsStandard() : item;
+		GoodsStandard standard = isEditingItem() ? item : new GoodsStandard();
 		standard.setName(name);
-		standard.setStandard(goodsGuige.getText().toString().trim());
-		standard.setRemark(goodsDesc.getText().toString().trim());
+		standard.setStandard(trimmedTextOf(goodsGuige));
+		standard.setRemark(trimmedTextOf(goodsDesc));
 		standard.setPrice(priceValue);
-		standard.setStock(goodsKuCun.getText().toString().trim());
+		standard.setStock(trimmedTextOf(goodsKuCun));
+		returnStandard(standard);
+	}
+
+	/** Hands the finished object to the caller and closes the screen. */
+	private void returnStandard(GoodsStandard standard) {
 		Intent data = new Intent();
-		data.putExtra("goodsStandard", standard);
-		if (item != null) {
-			data.putExtra("position", position);
-			setResult(RESULT_EDIT, data);
-		} else {
-			setResult(RESULT_ADD, data);
+		data.putExtra(EXTRA_GOODS_STANDARD, standard);
+		if (isEditingItem()) {
+			data.putExtra(EXTRA_POSITION, position);
 		}
+		setResult(isEditingItem() ? RESULT_EDIT : RESULT_ADD, data);
 		finish();
 	}
 
@@ -126,4 +147,9 @@
 		ButterKnife.unbind(this);
 		super.onDestroy();
 	}
+
+	/** Returns what the user typed into the field, without surrounding whitespace. */
+	private static String trimmedTextOf(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
